The bookmarks list jumps back to the first row whenever bookmarks are inserted, even when the user has scrolled far down, so the user loses their place. Please let a scrolled list stay where it is. A list that is already at the top should stay at the top, both when bookmarks are inserted and when an existing one changes position.

The adapter observer overrides only onItemRangeInserted, and there it calls scrollToPosition(0) without any condition. It ignores both positionStart and the current scroll offset, so one insertion anywhere in the list sends the user back to the first row. That suits someone who is looking at the top and wants to see a new bookmark. It is wrong for someone who is reading further down, because nothing remembers the place they had reached. Moves have the opposite gap: onItemRangeMoved is not overridden, so a list resting at the top gets no help when its rows change order.

The condition I want is whether the user is at the top, and the RecyclerView can answer that itself through canScrollVertically(-1), which is true only when there is content above the visible area. I considered testing positionStart == 0 instead, but that would still pull a scrolled user up whenever a bookmark arrives at the start. I also considered recording the offset before the new list is assigned to the adapter. Asking inside the observer is safer, because the callback runs before the layout that shows the change, so the offset is still the one the user sees even if the adapter delivers its notifications later.

Take a list scrolled down by 900 pixels when one row is inserted at position 0. The present observer calls scrollToPosition(0) and the user lands on the new row. With the condition, canScrollVertically(-1) returns true, no scroll is requested, and the layout manager can keep the visible rows anchored. With an offset of 0, the same insertion still leads to scrollToPosition(0). If the first row moves from position 0 to position 5 while the offset is 0, the present observer does nothing and the list may follow that row down, whereas the new callback requests position 0.

A RecyclerView without laid out children needs separate care. Its offset is 0, so it looks as if it were at the top, although a saved scroll position may still be waiting to be applied. I return early when childCount is 0: a first layout starts at the first row anyway, and a restored position is not overridden. Both callbacks share one private function, so insertions and moves cannot drift apart. The fragment keeps its constructor, so RecentVisitsAndBookmarksFragment can go on creating it with BookmarksFragment().

How well the place is kept also depends on BrowserHistoryAdapter, which probably reports fine-grained changes; that still has to be checked, because an adapter that replaces every row leaves the layout manager no row to anchor to. A UI test should pin down four cases: an insertion while scrolled down leaves the first visible bookmark unchanged, an insertion at the top reveals the new row, a move of the first row leaves the list at position 0, and a first fill starts at the first row.

@@ -32,11 +32,16 @@
         { showEditBookmarkDialog(it as Bookmark) },
     )
 
-    // Keeps the list scrolled to the top when new items are inserted
+    // Keeps a list that is at the top there when items are inserted or moved. A list that the
+    // user has scrolled down is left alone, so the user does not lose their place.
     private val adapterDataObserver: RecyclerView.AdapterDataObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                browserHistoryRecyclerView.scrollToPosition(0)
+                keepListAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepListAtTop()
             }
         }
     }
@@ -94,6 +99,19 @@
         }.show(parentFragmentManager, "")
     }
 
+    private fun keepListAtTop() {
+        // Before the first layout there is no place to keep: the list starts at the top by
+        // itself, or at a restored position that must not be overridden.
+        if (browserHistoryRecyclerView.childCount == 0) return
+
+        // The observer is called before the layout that shows the change, so this is still the
+        // scroll offset that the user sees.
+        val isScrolledDown = browserHistoryRecyclerView.canScrollVertically(-1)
+        if (!isScrolledDown) {
+            browserHistoryRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun launchUrl(item: BrowserHistoryItem) {
         (parentFragment as RecentVisitsAndBookmarksFragment).loadUrl(item.url)
     }
